The banned-profile tests stop as soon as the web view opens with the right address. None of them checks that a banned user can leave the page and return to the banned screen, or that the Terms, Privacy and support controls still work after that. For this user the screen is probably the only place to go, so losing it or its links would be serious. Please cover the return trip for the message links and for contact support. Every existing test that opens a page should also confirm that the banned screen stays beneath it. Keep all current checks.

Three tests here open a page from the banned screen, and all three end in the same way. They wait until `currentDestination` is `R.id.webView`, then compare the `url` argument of the current back stack entry with an expected address. That proves the page opens and receives the right target. It says nothing about where the user stands once the page is closed.

That gap matters because a banned account has few other places to go. If the web view replaced the banned screen instead of opening above it, closing the page would lead somewhere else, and the present assertions would still pass. The same is true if the screen came back with a message whose links no longer respond. Both faults concern the second half of an ordinary action: reading the terms and then coming back.

The first half of the fix is a stricter statement about the moment when the page is open. `NavController` exposes `previousBackStackEntry`, so the destination beneath the web view can be compared with `R.id.profileBanned` without moving anything. Suppose the Terms link navigates and also pops the banned screen. Under the present lines the destination is `webView`, the `url` ends in `files/terms.html`, and the test passes. Under the new lines the previous entry is null or some other destination, so its id differs from `R.id.profileBanned` and the test fails.

Since the three tests need the same wait, the same `url` comparison and the same new check, I put them in one helper, `assertWebViewOverBanned`. The two existing checks keep their order and meaning, and each test still passes its own expected address. The helper takes a `NavController` rather than the activity. `link` accepts a plain `android.app.Activity`, but I do not want to assume that `StatesRun.nav` accepts that type too. Each test therefore calls `StatesRun.nav` with the value it got from `bannedScreen`, exactly as today, and hands the result on. This needs one import from the navigation library that the tests already work through.

The second half is the return itself. Checking the entry below the web view does not show that the screen is usable again, because its view is probably rebuilt on the way back. If the message is then filled in differently, or a listener is attached only the first time, a back stack check cannot notice it. So two new tests actually leave the web view and use the screen again. One opens Terms, returns and opens Privacy. The other opens support, returns and opens support again.

To leave the page I use `popBackStack` on the controller and assert that it returns true. The alternative is to press back on the activity. That would also run whatever back handling the web view screen has, for instance stepping through page history, and a failure there would be harder to attribute. These tests are about the banned screen, so popping the entry is the more precise action. The back button itself would deserve its own test next to the web view's other tests.

Waiting after the pop needs some care. `currentDestination` can already be `profileBanned` while the fragment's view is not yet attached, and `link` would then look up `banned_message` and get null. The wait therefore also requires the message to be present and to carry at least one `ClickableSpan`. The lookup uses a safe call and a safe cast, so a missing view or plain text simply counts as not ready and polling goes on. If the message came back as plain text, `hasLinks` would stay false, `await` would give up, and the surrounding `assertTrue` would fail at the return step rather than inside a later tap.

For the links I choose a different word on the second visit. Opening Terms and then Privacy shows that the rebuilt message has a working span for the other word, and the expected `url` changes from `files/terms.html` to `files/privacy.html`. A stale entry left over from the first page would therefore fail the comparison. For support there is only one control, so the same address is expected twice. The wait in `leaveWebView` keeps that meaningful, because the destination has to be `profileBanned` in between.

The support step now runs from two tests, so the click on `cancel_image` and the expected address move together into `openSupport`. The address is still spelled from the loopback address and `backend.httpPort`, not from `backend.state.base`, and the comments explaining this and the role of `cancel_image` go with the code. `contactSupportOpensTheSupportUrl` keeps its name and its two checks, and gains the check on the entry below.

I keep the return trips as separate tests instead of extending the existing ones. A failure in the plain Terms or support test then still means that the page did not open correctly, while a failure in one of the new tests alone points at coming back. The comment at the top of the file describes what the tests check, so it has to mention the return as well. One assumption remains to be confirmed by running the tests: that the app really leaves `profileBanned` directly beneath `webView`. If it does not, the failure would show exactly the behaviour worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app as seeded account 6 and check the banned-profile screen.
  * The tests check that its message text has the support variant, that its Terms and Privacy links
- * open the in-app web view, and that its support control opens the help page. Each test gets a
+ * open the in-app web view, and that its support control opens the help page. They also check that
+ * the banned screen stays below the web view, and that its controls still work after leaving the
+ * page. Each test gets a
  * fresh stub backend in @Before, which is stopped in @After. bannedScreen returns only once
  * navigation has settled on profileBanned and that fragment has a view. link taps a word by
  * calling the ClickableSpan that covers the word's first character, rather than sending a touch.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.style.ClickableSpan
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.ixtarel.app.AppRun
 import com.ixtarel.app.R
 import org.junit.After
@@ -56,6 +59,38 @@
         text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(message)
     }
 
+    /**
+     * Waits for the web view, then checks the page it was given and that the banned screen is the
+     * entry right below it.
+     */
+    private fun assertWebViewOverBanned(nav: NavController, url: String) {
+        assertTrue(AppRun.await { nav.currentDestination?.id == R.id.webView })
+        assertEquals(url, nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        assertEquals(R.id.profileBanned, nav.previousBackStackEntry?.destination?.id)
+    }
+
+    /**
+     * Pops the web view. The destination can change before the banned screen has its view again, so
+     * this also waits for the message and its links.
+     */
+    private fun leaveWebView(nav: NavController, activity: android.app.Activity) {
+        assertTrue(nav.popBackStack())
+        assertTrue(AppRun.await { nav.currentDestination?.id == R.id.profileBanned && hasLinks(activity) })
+    }
+
+    private fun hasLinks(activity: android.app.Activity): Boolean {
+        val text = activity.findViewById<TextView>(R.id.banned_message)?.text as? android.text.Spanned
+        return text != null && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun openSupport(nav: NavController, activity: android.app.Activity) {
+        // cancel_image serves as the contact-support control on this screen.
+        activity.findViewById<android.view.View>(R.id.cancel_image).performClick()
+        // The expected URL is spelled from the loopback address and the HTTP port rather than from
+        // backend.state.base.
+        assertWebViewOverBanned(nav, "http://127.0.0.1:${backend.httpPort}/files/help.html")
+    }
+
     @Test fun bannedTextShowsTheSupportVariantAndTermsOpenInTheWebView() {
         // a support URL stored by an earlier launch (this launch's write races the screen's read)
         val dataStore = (org.robolectric.RuntimeEnvironment.getApplication() as com.ixtarel.app.AppApplication).component.dataStore
@@ -71,26 +106,38 @@
         // a support URL is stored, so the support variant shows
         assertTrue(texts.toString(), texts.any { it.contains("See our Terms and Privacy Policy. If you think this is a mistake") })
         link(activity, "Terms")
-        assertTrue(AppRun.await { StatesRun.nav(activity).currentDestination?.id == R.id.webView })
         // The Terms link passes its target to the web view destination as the "url" argument,
         // built from the backend's base address.
-        assertEquals("${backend.state.base}files/terms.html", StatesRun.nav(activity).currentBackStackEntry!!.arguments!!.getString("url"))
+        assertWebViewOverBanned(StatesRun.nav(activity), "${backend.state.base}files/terms.html")
     }
 
     @Test fun privacyLinkOpensInTheWebView() {
         val activity = bannedScreen()
         link(activity, "Privacy")
-        assertTrue(AppRun.await { StatesRun.nav(activity).currentDestination?.id == R.id.webView })
-        assertEquals("${backend.state.base}files/privacy.html", StatesRun.nav(activity).currentBackStackEntry!!.arguments!!.getString("url"))
+        assertWebViewOverBanned(StatesRun.nav(activity), "${backend.state.base}files/privacy.html")
+    }
+
+    @Test fun linksStillOpenAfterLeavingTheWebView() {
+        val activity = bannedScreen()
+        val nav = StatesRun.nav(activity)
+        link(activity, "Terms")
+        assertWebViewOverBanned(nav, "${backend.state.base}files/terms.html")
+        leaveWebView(nav, activity)
+        // the other word, so a leftover first page cannot satisfy the check
+        link(activity, "Privacy")
+        assertWebViewOverBanned(nav, "${backend.state.base}files/privacy.html")
     }
 
     @Test fun contactSupportOpensTheSupportUrl() {
         val activity = bannedScreen()
-        // cancel_image serves as the contact-support control on this screen.
-        activity.findViewById<android.view.View>(R.id.cancel_image).performClick()
-        assertTrue(AppRun.await { StatesRun.nav(activity).currentDestination?.id == R.id.webView })
-        // The expected URL is spelled from the loopback address and the HTTP port rather than from
-        // backend.state.base.
-        assertEquals("http://127.0.0.1:${backend.httpPort}/files/help.html", StatesRun.nav(activity).currentBackStackEntry!!.arguments!!.getString("url"))
+        openSupport(StatesRun.nav(activity), activity)
+    }
+
+    @Test fun contactSupportStillOpensAfterLeavingTheWebView() {
+        val activity = bannedScreen()
+        val nav = StatesRun.nav(activity)
+        openSupport(nav, activity)
+        leaveWebView(nav, activity)
+        openSupport(nav, activity)
     }
 }
